Printing an element or copying it into another one silently loses character data. When an element holds both text and child elements, both operations drop the text. Copying also keeps only the last of several text pieces and skips CDATA sections. Keep all of this text, in its original order, and add no whitespace inside mixed content when printing. Printing with a null indent should also stay free of added line breaks at every level, not just the outermost. Whitespace that only separates child elements should still be ignored, and output for other elements should stay as it is.

The printing routine treats an element as one of two things: a container of child elements, or a holder of text. Its loop over the child nodes reacts only to element nodes, and the text is looked at afterwards, only when no child element has been printed. An element that has both therefore loses its text, and nothing in the output shows it. The comment above that branch even states the limitation.

The copying routine has the same blind spot, reached differently. It stores each text node in a single variable and writes that variable to the target only when no child element was found. Because the variable is overwritten, a leaf whose text is split around a comment ends up with only the last piece. CDATA sections match none of the branches, so an element whose only content is a CDATA section is copied empty.

A small example shows the printing loss. Take p containing the text "one ", a child b with the text "two", and then the text " three", printed with an empty indent. Today the result is the start tag of p, a line break, b with its text, another line break, and the end tag of p. The words "one" and "three" are gone. With the new lines the output is p with "one ", b and " three" on one line, exactly as the document holds them, followed by the single line break that already ends every element in that mode.

Simply adding the text inside the existing loop is not enough. The start tag is followed by a line break today, and each child ends with one too. Inside mixed content that whitespace becomes part of the text, so reading the output back gives different content from what was printed. A mixed element therefore has to be written inline, with nothing added between its tags, and the same must hold for everything nested in it.

The routine already has a notion of inline output: a null indent switches the line break off. It does not survive the first level, though. The null is replaced by an empty string, and the indent for the children is computed from that string, so each child sees a non-null indent and turns line breaks on again. For a containing b with the text "1", a null indent currently gives a and b, then a line break after the end tag of b, then the end tag of a. The new lines give both elements with no break at all.

That makes the null indent worth repairing as part of this work, because mixed content relies on it. I remember whether the indent was null before it is normalised, and pass null down whenever the current element is compact or mixed. One rule then covers both cases, and I need no extra parameter and no second printing routine. Anyone who passes null today and has child elements will notice the missing line breaks, which is why the request states it openly.

The harder question is what counts as mixed. Any indented document has whitespace text nodes between its child elements, and treating those as text would change the output of nearly every parsed message. So an element is mixed only when it has at least one child element and at least one text or CDATA node that is more than whitespace. The check uses trim, which covers the space, tab, carriage return and line feed that XML regards as whitespace. A non-breaking space still counts as text, which I think is right.

Once an element does qualify, all its character data is kept, including pieces that are only whitespace. In a sentence with two marked-up words side by side, the single space between them is a node of its own, and dropping it would join the words. Deciding for the element as a whole, before the loop begins, avoids that trap; deciding node by node would fall into it.

For printing, I rewrite the content part around that decision rather than threading another flag through it. It currently tracks whether the start tag is closed, whether children were printed and whether the end tag needs an indent, and a fourth state would make it hard to follow. Asking up front whether there is a child element gives two clear branches. The leaf branch still gets its text from the same call, escapes it and closes the tag directly, or writes an empty tag when there is no text. The branch for child elements writes its line breaks and indent only when the element is not mixed, so a purely structural element comes out as before for any non-null indent.

CDATA sections inside mixed content are printed as escaped text instead of being reproduced as CDATA. The characters a reader gets back are the same, and it avoids the special case of a closing CDATA sequence inside the data. Comments and processing instructions are not printed today and stay out.

In the copying routine, a mixed source appends a new text node to the target at the moment the loop reaches the text, so it lands between the copied children in document order. For anything else the pieces are joined into one value, and the existing step after the attributes writes it only if there were no child elements. A leaf holding "ab", a comment and "cd" currently yields "cd" and will yield "abcd". A CDATA section is copied as an ordinary text node with the same characters.

One point to keep in mind is a target that already has content. For a mixed source the text nodes are appended after whatever is there. A leaf source still goes through the same call that sets the value today, so how an existing text in the target is treated does not change; only the value handed to it is now complete.

The checks for character data, child elements and mixed content are used by both routines, so I make them small private helpers and leave every public signature alone. The response and message classes that I know use this class take its namespace constants and its parsing of long values, and neither is touched. The comments on attribute line breaks and on copied text need new wording, since they would mislead once this is in place.

Tests should pin down the mixed example in both routines, including nested mixed elements and a lone space between two children. They should also check that a null indent gives a single line through three levels, that an indented source with structural elements only prints as it does now with both an empty and a two-space indent, and that a leaf with split text or CDATA is copied whole. A last useful case is a mixed element inside a structural one: its siblings keep their own lines while its content stays inline.

@@ -74,7 +74,8 @@
      *
      * @param elm Message element to convert.
      * @param out Result string buffer.
-     * @param indent Start indentation string.
+     * @param indent Start indentation string, or null to add no line breaks or indentation at any
+     * level. Nothing is added inside elements that mix text with child elements either.
      * @param qualified True for qualified names output mode, false - for local.
      */
     public static void printXml(Element elm, StringBuffer out, String indent, boolean qualified)
@@ -89,9 +90,11 @@
                 tagName = elm.getNodeName();
         }
 
+        // Compact mode applies to the child elements too.
+        boolean compact = indent == null;
         String crLf = "\n";
 
-        if (indent == null)
+        if (compact)
         {
             indent = "";
             crLf = "";
@@ -122,74 +125,53 @@
             if (qualified || attrName.indexOf("xmlns:") < 0)
             {
                 String value = XmlUtil.escapeXml(attr.getNodeValue());
-                // Each attribute is written on its own line.
+                // Each attribute is written on its own line, except in compact mode.
                 out.append(crLf).append(indent).append(' ').append(attrName).append("=\"").append(value).append('"');
             }
         }
 
-        boolean terminated = true;
-
-        boolean isEndTag = false;
-
-        String innerIndent = null;
-
-        boolean childrenOutput = false;
-        
-        // output child elements
         NodeList list = elm.getChildNodes();
-        for (int i = 0; i < list.getLength(); i++)
-        {
-            Node realNode = list.item(i);
-            if (realNode.getNodeType() == Node.ELEMENT_NODE)
-            {
-                if (!childrenOutput)
-                {
-                    childrenOutput = true;
-
-                    if (!isEndTag)
-                    {
-                        out.append(">").append(crLf);
-                        isEndTag = true;
-                    }
-                    else
-                        out.append(crLf);
-
-                    // create inner indent string
-                    innerIndent = indent + indent;
-                    terminated = true;
-                }
-                // recursion call
-                printXml((Element)realNode, out, innerIndent, qualified);
-            }
-        }
-
-        // Text is printed only when the element has no child elements, so text mixed with child
-        // elements is not printed.
-        if (!childrenOutput)
-        {
-            // no children output - print child text
+
+        // Whitespace added to mixed content would become part of its text, so it is printed inline.
+        boolean mixed = isMixedContent(list);
+
+        if (hasChildElement(list))
+        {
+            // create inner indent string
+            String innerIndent = compact || mixed ? null : indent + indent;
+
+            out.append('>');
+            if (!mixed)
+                out.append(crLf);
+
+            // output child elements, and the text between them for mixed content
+            for (int i = 0; i < list.getLength(); i++)
+            {
+                Node realNode = list.item(i);
+                if (realNode.getNodeType() == Node.ELEMENT_NODE)
+                    // recursion call
+                    printXml((Element)realNode, out, innerIndent, qualified);
+                else if (mixed && isCharacterData(realNode))
+                    out.append(XmlUtil.escapeXml(realNode.getNodeValue()));
+            }
+
+            if (!mixed)
+                out.append(indent);
+        }
+        else
+        {
+            // no child elements - print child text
             String elmText = XmlUtil.getElementValue(elm);
-            if (elmText != null && elmText.length() > 0)
-            {
-                String value = XmlUtil.escapeXml(elmText);
-                out.append('>').append(value);
-                isEndTag = true;
-                // After text, the closing tag follows directly with no indent.
-                terminated = false;
-            }
-        }
-
-        if (isEndTag)
-        {
-            if (terminated)
-            {
-                // indent line
-                out.append(indent);
-            }
-            out.append("</").append(tagName).append(">").append(crLf);
-        }
-        else
-            out.append("/>").append(crLf);
+            if (elmText == null || elmText.length() == 0)
+            {
+                out.append("/>").append(crLf);
+                return;
+            }
+            // After text, the closing tag follows directly with no indent.
+            out.append('>').append(XmlUtil.escapeXml(elmText));
+        }
+
+        out.append("</").append(tagName).append(">").append(crLf);
     }
 
  
@@ -222,6 +204,37 @@
      */
     public static void addNamespaceAttribute(Element node, NsName ns) {
         node.setAttribute("xmlns:" + ns.getPrefix(), ns.getUri());
+    }
+
+    /**
+     * Tells if the node is a text node or a CDATA section.
+     */
+    private static boolean isCharacterData(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
+
+    /**
+     * Tells if there is at least one element among the child nodes.
+     */
+    private static boolean hasChildElement(NodeList list) {
+        for (int i = 0; i < list.getLength(); i++) {
+            if (list.item(i).getNodeType() == Node.ELEMENT_NODE)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells if the child nodes hold both elements and text. Whitespace alone, as found between the
+     * elements of an indented document, does not count as text.
+     */
+    private static boolean isMixedContent(NodeList list) {
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (isCharacterData(node) && node.getNodeValue().trim().length() > 0)
+                return hasChildElement(list);
+        }
+        return false;
     }
 
     private static Element appendNewElement(Element parent, NsName ns, String localName) {
@@ -331,15 +344,21 @@
         boolean hasChildren = false;
 
         NodeList list = source.getChildNodes();
+        boolean mixed = isMixedContent(list);
         
         for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
             
             if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
                 target.setAttribute(node.getNodeName(), node.getNodeValue());
-            } else if (node.getNodeType() == Node.TEXT_NODE) {
-                // When there are several text nodes, the last one wins.
-                value = node.getNodeValue();
+            } else if (isCharacterData(node)) {
+                if (mixed) {
+                    // Keep the text in its place among the child elements.
+                    target.appendChild(target.getOwnerDocument().createTextNode(node.getNodeValue()));
+                } else {
+                    // Several text nodes are joined into one value.
+                    value = value == null ? node.getNodeValue() : value + node.getNodeValue();
+                }
             } else if (node.getNodeType() == Node.ELEMENT_NODE) {
                 hasChildren = true;
                 Element childTarget = null;
@@ -367,7 +386,8 @@
             target.setAttribute(node.getNodeName(), node.getNodeValue());
         }
 
-        // Text is copied only for elements without child elements.
+        // Text of mixed content is already in place. Whitespace that only separates child elements
+        // is not copied.
         if ( !hasChildren && value != null)
             setElementValue(target, value);
 
